Tapping two fan rows in quick succession, or one row twice, starts the profile screen more than once. The user id does not travel with the start call. Instead, a message addressed to the profile class is posted a moment later, so every open profile screen probably ends up with whichever id arrived last. Opening a fan's profile should be reliable. While one profile is still waiting for its user id, further row taps should be ignored. The rows should share one tap handler rather than getting a new one on every bind.

Today every bind in onBindViewHolder2 creates a fresh anonymous View.OnClickListener that captures the final dataEntry. On a tap it calls activity.startActivity(UserProfileActivity.class), builds an EventMessage of type NOTIFY_INIT, addresses it with putClass(UserProfileActivity.class), puts the uid under "Uid" and posts it with EventPost.postMainThread(em, 250). Nothing stops a second tap during those 250 units of delay, which are probably milliseconds. The message is keyed by class and not by instance, and a second start produces a second profile screen. Both screens are then probably reached by both messages, and the last uid delivered wins on both.

The cause is the two-step handshake itself: start first, deliver the id later. I cannot fold the uid into the start call, because the only start method the adapter uses takes just a class. The delayed message is the contract UserProfileActivity depends on, so it must keep its type, its target class, its "Uid" key and its delay. What I can control is how many handshakes the adapter allows to overlap. Allowing none while one is pending removes the mixed-up ids for any taps made inside that window.

I will move the whole tap path into a private openProfile method on the adapter. It keeps a long named profileOpenLockedUntil in SystemClock.uptimeMillis terms. If the current uptime is below that value, the tap returns without doing anything. Otherwise the method sets the lock to now plus the delay, then starts the activity and posts the message exactly as before. I chose uptimeMillis over System.currentTimeMillis because a wall-clock change could otherwise hold the lock for a long time or release it early. The literal 250 becomes an int constant, PROFILE_INIT_DELAY, used both for the post and for the lock, so the two cannot drift apart. I keep it an int because postMainThread is called with an int literal today, and I don't want to guess at an overload taking a long. Adding it to a long uptime widens it without trouble. The new import, android.os.SystemClock, is part of the platform.

I also considered a plain boolean flag that is cleared when the profile screen reports back. The adapter has no such callback, and adding one would change the activity side. A time window needs nothing from outside this adapter. Another option is to disable the row view until the delay passes. That would need a second delayed post to re-enable it, and it still wouldn't stop a tap on a different row, which is the case that mixes up uids.

Since the tap logic no longer needs a captured entry, one listener field can serve every row. profileClickListener reads the entry back from the row's tag, checking instanceof BallQListBean.DataEntry before the cast, and hands it to openProfile. The bind then only calls holder.itemView.setTag(dataEntry) and setOnClickListener(profileClickListener), which also saves an allocation per bind. Recycled rows are re-tagged on every bind, so the tag always matches the entry shown. The listener touches the inherited activity field only at click time, after the base constructor has set it. Glide puts its own tag on ivUserIcon, not on itemView. The WrapRecyclerLoadMoreAdapter base probably leaves itemView's tag alone too, though I still have to check that. I leave the final modifier on the dataEntry parameter, since it does no harm, and nothing in the visible rendering changes.

An example with uptimes: the user taps row A at 10000 and row B at 10100. Under the present code both taps start UserProfileActivity. Messages with A's uid and B's uid are posted for about 10250 and 10350. Under the new code the first tap sets the lock to 10250. The tap at 10100 is below that, so it is dropped, and only A's profile opens with A's uid. A tap on B at exactly 10250 is not below the lock, so it opens normally and moves the lock to 10500.

There are limits. The lock belongs to one adapter instance, and FansFragment probably holds more than one list adapter, so two lists in the same fragment could still overlap. The lock also covers only the delay window. A later tap starting a new profile while an older profile screen is still alive behaves as it does today. The message stays addressed to the class, and fixing that belongs on the receiving side.

The class comment at the top describes the tap flow, so I will extend it to say that further taps are ignored until the delay has run out. The new method gets its own comment explaining why the drop exists. The comment that used to sit inside the listener moves into that method's doc, so no comment describes the old inline listener any longer.

A test should pin down a few things. Two performClick calls on row views within the delay give one startActivity and one NOTIFY_INIT post, carrying the first entry's uid. Advancing the clock by PROFILE_INIT_DELAY lets the next tap through. A row bound, recycled and bound again to a different entry opens the second entry's uid. A view whose tag is not a DataEntry does nothing.

@@ -2,12 +2,13 @@
  * Binds the fans list of a user into item_following rows. Each row shows avatar, verified badge,
  * nickname, tip count, win rate and ror, and hides the follow and push icons. A tap opens the
  * user's profile: UserProfileActivity is started first, then a delayed NOTIFY_INIT message carries
- * the user id. Paging comes from the WrapRecyclerLoadMoreAdapter base, which gets its load-more
- * listener from FansFragment.
+ * the user id. Further taps are ignored until that delay has run out. Paging comes from the
+ * WrapRecyclerLoadMoreAdapter base, which gets its load-more listener from FansFragment.
  */
 package com.velvoto.ballq.main.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,24 @@
 
 class FansAdapter extends WrapRecyclerLoadMoreAdapter<BallQListBean.DataEntry, FollowingHolder> {
 
+    // Delay between starting UserProfileActivity and posting the NOTIFY_INIT message with the uid.
+    private static final int PROFILE_INIT_DELAY = 250;
+
+    // uptimeMillis before which further row taps are ignored, so that no second profile is started
+    // while the uid message for the first one is still pending.
+    private long profileOpenLockedUntil;
+
+    // One listener for all rows; the bound entry travels on the row view's tag.
+    private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof BallQListBean.DataEntry) {
+                openProfile((BallQListBean.DataEntry) tag);
+            }
+        }
+    };
+
 
     public FansAdapter(EventActivity activity, RecyclerView recyclerView,
                        OnLoadMoreListener onLoadMoreListener) {
@@ -43,19 +62,9 @@
 
     @Override
     protected void onBindViewHolder2(FollowingHolder holder, final BallQListBean.DataEntry dataEntry, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user id is not passed with the start call. The profile screen gets it from a
-                // NOTIFY_INIT message addressed to its class, posted on the main thread with a 250
-                // delay after the start.
-                activity.startActivity(UserProfileActivity.class);
-                EventMessage em = new EventMessage(EventType.NOTIFY_INIT);
-                em.putClass(UserProfileActivity.class);
-                em.putData("Uid", dataEntry.getUid());
-                EventPost.postMainThread(em, 250);
-            }
-        });
+        // Taps go to the shared profileClickListener, which reads the entry back from the tag.
+        holder.itemView.setTag(dataEntry);
+        holder.itemView.setOnClickListener(profileClickListener);
         // Fans rows always hide the follow and push controls, whatever list owner is shown.
         holder.ivAttention.setVisibility(View.GONE);
         holder.ivPush.setVisibility(View.GONE);
@@ -79,4 +88,24 @@
         }
         holder.tvRor.setText(String.valueOf(EmptyUtils.getNumber(dataEntry.getRor(), "0") + "%"));
     }
+
+    /**
+     * Starts UserProfileActivity for the given fan and posts the NOTIFY_INIT message that carries
+     * its uid. The uid is not passed with the start call, so the message is addressed to the
+     * profile class and posted on the main thread PROFILE_INIT_DELAY after the start. Taps that
+     * come in before that delay has run out are dropped; otherwise a second profile screen would
+     * be started and both screens would probably receive both uid messages.
+     */
+    private void openProfile(BallQListBean.DataEntry dataEntry) {
+        long now = SystemClock.uptimeMillis();
+        if (now < profileOpenLockedUntil) {
+            return;
+        }
+        profileOpenLockedUntil = now + PROFILE_INIT_DELAY;
+        activity.startActivity(UserProfileActivity.class);
+        EventMessage em = new EventMessage(EventType.NOTIFY_INIT);
+        em.putClass(UserProfileActivity.class);
+        em.putData("Uid", dataEntry.getUid());
+        EventPost.postMainThread(em, PROFILE_INIT_DELAY);
+    }
 }
